The warning screen shows two counts and two tabs, but nothing connects them. A user who sees a number cannot tap it to reach the warnings behind it, and nothing shows which number belongs to the open list. The screen also always starts on the stage list, even when that count is zero and the measure count is not. Tapping a count should open its list, the count for the open list should stand out, and a fresh screen should open on the measure list when only that one has warnings.

The screen has two halves that know nothing of each other. One half is the pager, with the stage list at index 0 and the measure list at index 1, linked to the tab strip. The other half is initData, which reads jdyj and qayj from the Intent with getIntExtra and writes them into jdyjTV and qayjTV. After those two setText calls the numbers are never used again, so they inform the user but lead nowhere.

The need follows from what the screen is for. Someone arrives because there are warnings, and the count is the first clue to where they are. At present onCreate links the strip and fills the labels without selecting a page, so a fresh pager sits on index 0 whatever the counts say. With jdyj at 0 and qayj at 5 the user lands on the stage list, whose count is zero, and has to find the other tab unaided.

The first decision is which label goes with which tab. I pair jdyjTV with the stage list and qayjTV with the measure list. That follows the order in which the counts are read, but it is an inference, and the wording beside the labels in the layout should be checked before this ships. I give the two positions names, so that the pairing lives in the constants and the two click bindings rather than in bare zeros and ones. The comment on the title order has to mention those names too, since reordering the fragments would now break the labels as well as the titles.

For tapping, a plain click listener on each label that calls setCurrentItem is enough. The strip should follow as it does for a swipe, because the request goes through the same pager it is linked to. I write the listener as an anonymous class, which makes no assumption about the language level of the build. The binding sits in one small helper taking a label and a tab, so the two labels cannot drift apart in behaviour.

For showing which count is active, the pager has to be the source of truth. Updating the labels only in the click handler would miss swipes and taps on the strip. I therefore listen for page selection and mark the label there. I use addOnPageChangeListener rather than the older single-listener setter, because the strip probably registers a listener of its own when it is linked, and replacing that one would stop it from tracking the page.

The marking itself is done with alpha: full strength for the label of the open list and half strength for the other. I considered recolouring the text with the strip's colours, but the labels get their colour from the layout and I do not want to assume what background they sit on. Alpha keeps whatever colour they have and is easy to undo. A bold typeface would also work, but it changes the width of the text and could shift the row on every swipe.

The starting page depends on both counts. Only when the stage count is not positive and the measure count is positive does the screen start on the measure list; every other combination stays on the stage list. So jdyj 0 with qayj 5 now opens index 1, where today it opens index 0. With jdyj 3 and qayj 5 it still opens index 0, because there are stage warnings to see. With both at 0 there is no reason to move, so it also stays at index 0.

Recreation needs care. After a rotation the same Intent is read again, and choosing the page from the counts a second time would compete with the page the user had moved to. I make the choice only when savedInstanceState is null and otherwise leave the pager to restore its own position. The pager reports a page selection when the restored index differs from its current one, so the label marking follows it.

Order inside onCreate matters as well. The counts must be read before the starting page is chosen, so the new steps come after initData. They also come after the strip has been linked, so the strip can hear the initial selection like any other. The pager sends no event when the requested page is the one it is already on, which is the common case of index 0, so I mark the label once explicitly from getCurrentItem. I pass false for smooth scrolling, since an animation on entry would only distract.

Callers need no change. MainFragment starts this screen with an Intent, and WarningsTest opens it with both extras set to 0; the extra names and their fallback of 0 stay, as do the label texts. In that test case the screen still shows the stage list and two zeros, the one visible difference being that the second label is dimmed. A caller that sends only a positive qayj will now land on the measure list, which is the behaviour wanted.

Tests should pin down the starting page for the pairs 0 and 0, 3 and 5, and 0 and 5, expecting indexes 0, 0 and 1. They should click each label and check the pager's current item, then change the page directly and check that the alpha values swap, since that covers swipes and not just clicks. A last case should open with 0 and 5, move back to the stage list, recreate the activity and expect it still to be on index 0 with the first label at full strength.

@@ -3,12 +3,16 @@
  * warnings, plus two count labels. onCreate binds views, styles the tab strip, builds both
  * fragments and their titles into a FragmentAdapter on the ViewPager, then links the strip to the
  * pager. initData reads the two counts from the launching Intent and shows them in the labels.
+ * Each label belongs to one tab: tapping it opens that tab, and the label of the open tab is shown
+ * at full strength while the other one is dimmed. A fresh screen opens on the measure tab when only
+ * that one has warnings, otherwise on the stage tab.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.caseWaring;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,13 @@
 import java.util.ArrayList;
 
 public class WarningMainActivity extends BaseActivity {
+
+    // Positions of the two lists in the pager.
+    private static final int TAB_STAGE = 0;
+    private static final int TAB_MEASURE = 1;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
 
     @BindView(R.id.topview)
@@ -67,7 +78,8 @@
         topview.setFinishActivity(this);
         mLists = new ArrayList<>();
         // Titles are matched to fragments by index, so this order must match the order of the adds
-        // below: index 0 is the stage warning list, index 1 the measure warning list.
+        // below: TAB_STAGE is the stage warning list, TAB_MEASURE the measure warning list. The
+        // count labels rely on the same positions.
         String titles[] = new String[]{"阶段超期预警", "执行措施届满预警"};
         mLists.add(StageWaringFragment.newInstance());
         mLists.add(TakeMeasureWaringFragment.newInstance());
@@ -79,6 +91,13 @@
         mTab.setViewPager(mViewpager);
         // Runs after ButterKnife.bind, so the count TextViews are already bound.
         initData();
+        linkLabels();
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(startTab(), false);
+        }
+        // The pager reports no selection when the page does not change, so mark the label here.
+        markLabel(mViewpager.getCurrentItem());
     }
 
 
@@ -91,6 +110,39 @@
         jdyjTV.setText(String.valueOf(jdyj));
     }
 
+    private int startTab() {
+        if (jdyj <= 0 && qayj > 0) {
+            return TAB_MEASURE;
+        }
+        return TAB_STAGE;
+    }
+
+    private void linkLabels() {
+        openOnClick(jdyjTV, TAB_STAGE);
+        openOnClick(qayjTV, TAB_MEASURE);
+        // Added rather than set, so that a listener of the tab strip stays in place.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markLabel(position);
+            }
+        });
+    }
+
+    private void openOnClick(TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewpager.setCurrentItem(tab);
+            }
+        });
+    }
+
+    private void markLabel(int openTab) {
+        jdyjTV.setAlpha(openTab == TAB_STAGE ? ALPHA_OPEN : ALPHA_DIMMED);
+        qayjTV.setAlpha(openTab == TAB_MEASURE ? ALPHA_OPEN : ALPHA_DIMMED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
